Tag chips in TagGroup are meant to fade in and out when the list changes, but often they don't. Going from [a, b] to [b, c], "a" disappears at once and "c" appears at full strength. A tag removed just before another change can be cut off halfway through its fade.

Every added tag should fade in and every removed tag should fade out fully, however quickly changes follow each other. A removed chip should fade where it stood instead of being ordered after the current tags. The first list should still appear without a fade, and repeated tags should still show once.

TagGroup decides what to draw from two things: the current tags, and a set in tagGroupResultSet that holds the list from just before the latest change. The loop walks the union of the two and gives each element an AnimatedVisibility whose visible flag is tags.contains(element). The intent is that a removed tag stays in the union with the flag set to false and therefore fades out.

The main flaw is that the loop gives Compose no identity for its iterations. Without a key, Compose matches the calls by their order in the loop, so the remembered animation state belongs to a position and not to a tag. When the union is reordered, a chip takes over the animation state of whatever stood at that position before.

Take [a, b] changing to [b, c]. The stored set becomes {a, b} and the union is b, c, a. Position 0 was visible for "a" and is still visible, now for "b". Position 1 was visible for "b" and now shows "c", so "c" gets no fade-in. Position 2 is new and starts with visible false, so it never draws anything, and "a" is simply gone. Neither fade that the comment above the comparison promises takes place.

There is a second cause on the way in. AnimatedVisibility with a plain boolean takes its first value as its initial state, so a call that enters composition with true shows its content at once. Going from [a] to [a, b] creates position 1 with true, and "b" pops in. Adding a key alone would repair the removals but not this, because a new key also starts with true.

The third problem is that only one previous list is stored. With [a, b, c] changing to [a, b] and then quickly to [a], the second change replaces the stored set with {a, b}. The union is then a, b, and "c" leaves composition even if its 400 ms fade has barely begun.

All three point to the same remedy: each chip needs its own animation state that lives as long as the chip does. I want an ordered list of entries, each with the tag and a MutableTransitionState<Boolean>. AnimatedVisibility accepts such a state through visibleState, and the state can start at false and be given the target true, which is exactly what a fade-in on entry needs. It also reports through isIdle whether a fade is over.

I considered keeping the set and letting it accumulate removed tags. It would still need a way to know when a fade has ended, otherwise it grows with every tag ever removed, and it would say nothing about where a removed chip belongs. A timer matched to the 400 ms would duplicate the duration and go wrong when a fade is interrupted. The transition state already knows the answer.

The merge builds the wanted tags first, in their new order, reusing the entry of any tag already known and creating a hidden one otherwise, and sets all their targets to true. Then it walks the current entries in order. An entry that is no longer wanted gets the target false and is inserted directly behind the entry that preceded it, or at the front if there was none. The preceding entry is always in the result by then, because it was either reused or inserted earlier in the same walk.

For [a, b] to [b, c], the merge starts with b, c and puts "a" at the front, so the row holds a, b, c. "a" fades out in its old place, "b" keeps its state untouched, and "c" goes from hidden to visible. For the quick sequence, [a, b, c] to [a, b] leaves a, b, c with "c" fading. The change to [a] then inserts "b" behind "a" and "c" behind "b", so both fades continue, each on its own clock.

An unwanted entry whose state is idle once its target is false has nothing left to animate, so the merge leaves it out. Such an entry also must not serve as the anchor for the next one, because it is absent from the result, so the walk skips it before recording the previous entry. Finished entries therefore last until the next change at most. In the meantime AnimatedVisibility composes no chip for them, so I see no need for a separate effect that cleans them up.

A tag that returns while it is still fading out is found among the known entries and gets the target true again, so the same state turns around and no second chip with the same text appears. A tag that returns after its fade has finished also finds its entry if no other change came in between, and fades in from hidden. Duplicates matter more once there is a key, since two iterations with the same key would confuse Compose. Both the first list and the merge go through toSet(), which keeps the order and yields each tag once, as the union does today.

The entries of the first list start visible, so opening a screen with a TagGroup still shows the chips without a fade. The comparison of oldTags with tags and the writeTags call stay as they are; only what happens between them is different. I keep the entries in a mutableStateOf, in line with tagsState, because they are written during composition and snapshot state is discarded properly if that composition is abandoned. The read and write helpers for the old set change to match, and the header comment has to describe the entries instead of the union.

One visible difference deserves mention: a removed chip holds its place in the row until its fade ends, and the later chips close the gap afterwards. Today the removed tags that are not in the new list are ordered after it. Staying put is what a reader of the row expects, and it avoids moving the chip at the moment it starts to disappear. When [a, b] becomes [x, b], the leaving "a" stands before the new "x" for the length of the fade, which I find acceptable.

Tests should drive TagGroup with a paused animation clock. After [a, b] to [b, c], "a" must still exist halfway through the 400 ms, stand left of "b", and be gone after the fade. In the quick sequence, "c" must survive the second change and disappear later. I would also cover a tag that returns during its fade-out and appears only once, a list with a repeated tag, and a first composition whose chips are fully visible straight away.

@@ -1,16 +1,17 @@
 /*
  * Lays out string tags as rounded chips in a wrapping row and fades chips in and out when the list
- * changes. TagGroup remembers the last list it saw. When that list changes during composition, it
- * stores the previous list as a set and then records the new list. The loop iterates over the
- * union of the current tags and that stored set, so a removed tag stays composed with visibility
- * false while it fades out. Only the set from the latest change is kept, so earlier removals drop
- * out of the union. TagItem draws one chip and gives tags that start with "+" a spoken "more"
+ * changes. TagGroup keeps an ordered list of entries, one per chip, and each entry owns the state
+ * of its own fade. When the tags change during composition, mergeEntries builds the next list: a
+ * known tag keeps its entry, a new tag gets a hidden entry that fades in, and a removed tag stays
+ * in its old place while it fades out. Entries that have finished fading out are dropped at the
+ * next change. TagItem draws one chip and gives tags that start with "+" a spoken "more"
  * description.
  */
 package accounts.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +38,14 @@
 import kotlinx.collections.immutable.ImmutableList
 
 import theme.AppTheme
+
+// One chip of the row. An entry outlives its tag in the list, so the chip can finish fading out.
+private class TagEntry(
+    val tag: String,
+    visible: Boolean
+) {
+    val visibility = MutableTransitionState(visible)
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -50,14 +60,17 @@
     }
     val oldTags = readTags(tagsState)
 
-    // Tags shown before the last change, kept so removed ones can animate out
-    val tagGroupResultSet = remember { mutableStateOf(emptySet<String>()) }
+    // All chips in display order, including removed ones that are still fading out. The first list
+    // starts out visible, so nothing fades in when the group first appears.
+    val entriesState = remember {
+        mutableStateOf(tags.toSet().map { TagEntry(it, visible = true) })
+    }
 
-    // Going from [a, b] to [b, c] stores {a, b}, so the union becomes {b, c, a}: a fades out while
-    // c fades in.
+    // Going from [a, b] to [b, c] gives the entries a, b, c: a fades out in its old place while c
+    // fades in.
     if (oldTags != tags) {
-        val newTags = oldTags.toSet()
-        writeSuggestions(tagGroupResultSet, newTags)
+        val newEntries = mergeEntries(readEntries(entriesState), tags)
+        writeEntries(entriesState, newEntries)
         writeTags(tagsState, tags)
     }
 
@@ -73,16 +86,48 @@
             AppTheme.space.small
         )
     ) {
-        for (element in tags.toSet() + readSuggestions(tagGroupResultSet)) {
-            AnimatedVisibility(
-                visible = tags.contains(element),
-                enter = fadeIn(tween(400)),
-                exit = fadeOut(tween(400))
-            ) {
-                TagItem(tag = element)
+        for (entry in readEntries(entriesState)) {
+            // The key ties each fade to its tag instead of its position in the loop.
+            key(entry.tag) {
+                AnimatedVisibility(
+                    visibleState = entry.visibility,
+                    enter = fadeIn(tween(400)),
+                    exit = fadeOut(tween(400))
+                ) {
+                    TagItem(tag = entry.tag)
+                }
             }
         }
     }
+}
+
+// Builds the next list of entries from the current one and sets the fade target of each entry.
+private fun mergeEntries(
+    current: List<TagEntry>,
+    tags: ImmutableList<String>
+): List<TagEntry> {
+    val wanted = tags.toSet()
+    val known = current.associateBy { it.tag }
+    // A new tag starts hidden, so the target set below makes it fade in. A tag that comes back
+    // keeps its entry, so a running fade-out turns around.
+    val merged = wanted.map { tag ->
+        known[tag] ?: TagEntry(tag, visible = false)
+    }.toMutableList()
+    merged.forEach { it.visibility.targetState = true }
+
+    // Removed entries go back behind the entry they followed, or to the front if there was none.
+    var previous: TagEntry? = null
+    for (entry in current) {
+        if (entry.tag !in wanted) {
+            entry.visibility.targetState = false
+            // Idle with a hidden target means the fade-out is over, so the entry can go.
+            if (entry.visibility.isIdle) continue
+            val index = previous?.let { merged.indexOf(it) + 1 } ?: 0
+            merged.add(index, entry)
+        }
+        previous = entry
+    }
+    return merged
 }
 
 private fun readTags(
@@ -98,17 +143,17 @@
     tags.value = value
 }
 
-private fun readSuggestions(
-    suggestions: MutableState<Set<String>>
-): Set<String> {
-    return suggestions.value
+private fun readEntries(
+    entries: MutableState<List<TagEntry>>
+): List<TagEntry> {
+    return entries.value
 }
 
-private fun writeSuggestions(
-    suggestions: MutableState<Set<String>>,
-    value: Set<String>
+private fun writeEntries(
+    entries: MutableState<List<TagEntry>>,
+    value: List<TagEntry>
 ) {
-    suggestions.value = value
+    entries.value = value
 }
 
 @Composable
